Skinned elytra are priced at the anvil with a flat charge of four levels per resulting Protection or Thorns level. That charge ignores what vanilla would ask, and it ignores the prior work penalty. Worse, when vanilla has no result of its own, the enchanted elytra never records the extra anvil use. A player can therefore keep returning to the anvil without the cost ever growing. The enchants we add should be priced the way vanilla prices enchants: per-enchant multipliers, a discount for books, and both items' prior work penalties. The result should carry the increased prior work penalty.

Today the loop in onPrepareAnvil adds `4 * newLevel` to addedCost for every allowed enchant it changes. After the loop the view's repair cost becomes the larger of vanilla's figure and addedCost. The price is therefore the same whatever the enchant and wherever it comes from. Protection IV costs 16 and Thorns III costs 12, from a book or from another elytra alike. Neither item's prior work penalty takes part in the sum.

The bigger gap is the prior work counter. When vanilla produces nothing for the pair, the code builds the result from `base.clone()`. Protection and Thorns are probably not elytra enchants in vanilla, so a plain Protection or Thorns book on an elytra is exactly that case. The clone keeps the base's stored repair cost untouched, so the skinned elytra leaves the anvil with the same penalty it came in with. The next visit is priced exactly like the first, and the escalating cost vanilla uses to limit anvil reuse never applies. When vanilla does produce a result, that result already carries vanilla's own counter bump and vanilla's cost already includes the penalties. So the problem is mainly the no-vanilla-result path.

I want the enchants we add to cost what vanilla would charge. That is the resulting level times the enchant's anvil multiplier, and a book halves the multiplier but never below 1. Protection is a common enchant with multiplier 1 and Thorns a very rare one with multiplier 8. Only these two are in ALLOWED, so a small private helper can answer for them without a table. It treats anything else as 1 so that a future addition to ALLOWED still prices sensibly until it gets its own figure. Whether the addition is a book is decided the same way incomingEnchants decides it, by the ENCHANTED_BOOK material, and it is computed once before the loop.

For the two paths I keep vanilla's result in a local instead of calling event.getResult() twice. If it exists, vanilla's repair cost already holds both prior work penalties and the price of whatever vanilla merged itself. So the new cost is vanilla's figure plus our addedCost, and the result's counter is left alone because vanilla already raised it. If there is no vanilla result, the cost is the base penalty plus the addition penalty plus addedCost. The result meta, cast to Repairable, gets twice the larger of the two penalties plus one, the same growth vanilla applies. Reading a penalty goes through a second helper that returns 0 unless the item's meta is Repairable and reports one. The `instanceof` also quietly covers a null meta.

Why not just keep `Math.max(vanilla, ours)` with better numbers? When vanilla produced a result, the max would hide our enchants behind vanilla's cost whenever vanilla's figure happens to be larger. The player would get Protection for free alongside, say, an Unbreaking merge. Adding to vanilla's figure avoids that. Because addedCost is always positive once `changed` is true, the sum still never drops below vanilla's cost, so the old "never lower" comment becomes redundant rather than false, and I drop it. One small overlap remains: vanilla probably already counts a point for each enchant it could not apply. I accept that single-level overcharge rather than trying to undo vanilla's arithmetic.

The counter must be written to resultMeta before `result.setItemMeta(resultMeta)`. That means the cost and penalty work sits between the glint override and setItemMeta, and setResult and setRepairCost follow as before. The comment above the addedCost line, "4 levels of cost per resulting enchant level", becomes false and is replaced by one describing the multiplier and the book rule. The method javadoc mentions the repair cost, so I reword both javadocs too. Repairable needs a new import from org.bukkit.inventory.meta.

Here are some examples on a fresh skinned elytra with no prior work, with a Protection IV book and no vanilla result. Today the cost is 16 and the result still has a penalty of 0. Afterwards the cost is 4 × 1 = 4 and the result has a penalty of 1. A Thorns III book costs 12 today and 3 × 4 = 12 afterwards, since the book halves 8 to 4. A book with both costs 28 today and 16 afterwards. Now take a second trip: the elytra has penalty 1 and another plain Thorns III book has penalty 0. Today that costs 12 again and leaves the penalty at 1. Afterwards it costs 12 + 1 + 0 = 13 and leaves the penalty at 3, and each further visit grows from there. From another skinned elytra carrying Thorns III, the multiplier is the full 8, so the Thorns part costs 24 rather than 12.

A single Protection book is now cheaper than before. I think that is right, because it matches what vanilla asks for a common enchant, and the growing prior work penalty now limits repeated use. Very high totals still go through the view's repair cost, so the anvil's usual too-expensive handling probably applies as it does for vanilla costs. The lines in Riftforged only construct and register the listener, so nothing outside changes shape.

Tests should pin down several things. The no-vanilla-result path with books and with items gives the costs above. The result's Repairable cost becomes max(base, addition) × 2 + 1, including when only the addition carries a penalty. When vanilla supplies a result, the view cost equals vanilla's figure plus ours and the result's counter is whatever vanilla set. An addition whose enchants leave the base unchanged still returns early and leaves vanilla's cost and result untouched.

@@ -13,10 +13,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 
 /**
  * Lets skinned elytra take Protection and Thorns at an anvil, from an enchanted book or another
- * enchanted item, using vanilla's combine rule capped at each enchant's max level.
+ * enchanted item, using vanilla's combine rule capped at each enchant's max level and vanilla's
+ * anvil pricing, including the prior work penalty.
  */
 public class ElytraEnchantCompatibilityListener implements Listener {
 
@@ -27,7 +29,7 @@
 
     /**
      * Applies the allowed enchants from the second anvil slot onto a skinned elytra in the first
-     * slot and raises the repair cost to cover them.
+     * slot, prices them the way vanilla would and records the extra anvil use on the result.
      */
     @EventHandler
     public void onPrepareAnvil(PrepareAnvilEvent event) {
@@ -41,9 +43,12 @@
         if (ElytraSkinTheme.getSkinId(base) == null) return;
 
         Map<Enchantment, Integer> incoming = incomingEnchants(addition);
+        // Books get vanilla's halved anvil multiplier.
+        boolean fromBook = addition.getType() == Material.ENCHANTED_BOOK;
         // Starts from vanilla's result when there is one, so changes vanilla already made are
         // kept; otherwise it builds on a copy of the base.
-        ItemStack result = event.getResult() != null ? event.getResult() : base.clone();
+        ItemStack vanillaResult = event.getResult();
+        ItemStack result = vanillaResult != null ? vanillaResult : base.clone();
         ItemMeta resultMeta = result.getItemMeta();
         boolean changed = false;
         int addedCost = 0;
@@ -70,17 +75,31 @@
             // produce a result.
             if (newLevel == currentLevel) continue;
             resultMeta.addEnchant(enchant, newLevel, true);
-            // 4 levels of cost per resulting enchant level.
-            addedCost += 4 * newLevel;
+            // Vanilla charges the resulting level times the enchant's anvil multiplier, halved
+            // (but at least 1) when the enchant comes from a book.
+            addedCost += newLevel * anvilMultiplier(enchant, fromBook);
             changed = true;
         }
         if (!changed) return;
         // Skinned elytra show no enchantment glint.
         resultMeta.setEnchantmentGlintOverride(false);
+        int cost;
+        if (vanillaResult != null) {
+            // Vanilla's cost already covers both prior work penalties and whatever it merged, and
+            // vanilla already raised the result's prior work counter, so only our enchants are added.
+            cost = event.getView().getRepairCost() + addedCost;
+        } else {
+            // With no vanilla result, both prior work penalties and the counter bump are ours.
+            int basePenalty = priorWorkPenalty(base);
+            int additionPenalty = priorWorkPenalty(addition);
+            cost = basePenalty + additionPenalty + addedCost;
+            if (resultMeta instanceof Repairable repairable) {
+                repairable.setRepairCost(Math.max(basePenalty, additionPenalty) * 2 + 1);
+            }
+        }
         result.setItemMeta(resultMeta);
         event.setResult(result);
-        // Never lower the cost vanilla already computed.
-        event.getView().setRepairCost(Math.max(event.getView().getRepairCost(), addedCost));
+        event.getView().setRepairCost(cost);
     }
 
     /** Enchanted books carry their enchants as stored entries; other items carry them directly. */
@@ -93,4 +112,24 @@
         }
         return addition.getEnchantments();
     }
+
+    /** Vanilla's anvil multiplier for an allowed enchant; a book halves it, never below 1. */
+    private int anvilMultiplier(Enchantment enchant, boolean fromBook) {
+        int multiplier;
+        if (enchant.equals(Enchantment.THORNS)) {
+            multiplier = 8;
+        } else {
+            // Protection, and anything else allowed later until it gets its own figure.
+            multiplier = 1;
+        }
+        return fromBook ? Math.max(1, multiplier / 2) : multiplier;
+    }
+
+    /** Prior work penalty stored on an item, 0 when it has never been through an anvil. */
+    private int priorWorkPenalty(ItemStack item) {
+        if (item.getItemMeta() instanceof Repairable repairable && repairable.hasRepairCost()) {
+            return repairable.getRepairCost();
+        }
+        return 0;
+    }
 }
